Every start of the widget redraw service repaints every placed widget of all four providers, whatever the reason for the start. When only one widget has changed, for example right after it is configured, a caller has no way to ask for just that widget. Every other instance on the home screen is rebuilt for nothing. The service should accept the standard list of widget ids in its start intent and redraw only those placed widgets that appear in it. A start without that list, such as the repeating alarm, should keep redrawing everything exactly as it does now.

The service does one thing in onStart. It reads the "leftday_widget_pref" preferences and the display metrics, then handles the four providers in turn: ldwidget, ldwidget21, ldwidget22 and ldwidget33. For each one it builds a ComponentName, asks appWidgetManager.getAppWidgetIds for that provider's placed ids, and calls the provider's static updateWidget for every id before finishing with stopSelf. The intent handed to onStart is never looked at; it is only passed on to super.onStart. Whatever started the service, the outcome is always a full redraw.

That suits the repeating alarm, which DaysLeftUpdateWidgetService sets to start this class, but it is the only mode on offer. A caller that knows which widget changed still sets off a redraw of every instance of every provider. Android already has a standard way to name widgets in an intent: an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS. Honouring that extra lets such callers narrow the pass without inventing a new key. It also needs no new import, because AppWidgetManager is already imported.

The rule I want is this. With no extra, nothing changes. With the extra, a provider redraws only those of its placed ids that also appear in the requested array. I intersect with the placed ids rather than loop over the requested array directly. That keeps each provider's updateWidget from being called for an id that belongs to another provider, or for one that is no longer placed. Handing ldwidget21.updateWidget an ldwidget33 id would probably paint the wrong layout into that widget. An id that is requested but not placed anywhere is silently ignored, which is the same thing that happens to a provider with no placed widgets today.

There are two ways to build this that the code itself suggests. The first is to fold the four blocks into one table-driven loop. Each block calls a different static updateWidget, though, so a single loop would need reflection or a new interface on classes outside this file. The second is a small private helper that returns the ids a provider should redraw. With that, each of the four blocks changes only in the line that fetches allWidgetIds, and the per-provider calls stay as readable as they are now. I am taking the helper, placedIds, which takes the manager, the ComponentName and the requested array. It returns getAppWidgetIds unchanged when the array is null, and otherwise returns the placed ids that occur in the array, in their placed order. The filter is a plain nested loop into a scratch array, then System.arraycopy into an array of the exact count. Widget counts are tiny, so nothing smarter is needed.

I read the extra once, before the ldwidget block, into requestedIds, and guard it against a null intent. The guard is not decoration. onStart is the deprecated entry point, so the default onStartCommand probably reports the service as sticky. If the process dies mid-pass, the system may start it again with a null intent. The current lines never touch the intent, so a null one is harmless today. The new read would throw on it without the guard. A null intent falls back to the full redraw, which is the safe thing for a restart.

An empty array is a deliberate choice. I treat only a missing extra as "everything". An explicit empty array means nothing was requested, so no widget is redrawn and the service simply stops. Treating empty as "all" would make a caller with nothing to update trigger the most expensive pass.

Take two examples, with ldwidget placed as 3 and 7, ldwidget21 placed as 12, and the other two providers with none. An intent carrying EXTRA_APPWIDGET_IDS of {7} today redraws 3, 7 and 12. With the new lines it redraws only 7, through ldwidget.updateWidget. An intent carrying {12, 99} today still redraws 3, 7 and 12. With the new lines it redraws only 12, through ldwidget21.updateWidget, and 99 matches no provider and is dropped. The alarm's intent probably carries no extra, so it redraws 3, 7 and 12 under both versions.

Outside the fetch lines and the single read of the extra, nothing in the method changes. The preferences name, the order of the providers, the calls to updateWidget, stopSelf and super.onStart all stay as they are. The existing test only checks that an intent names this class, so it is unaffected. The file's header comment claims the service redraws every placed instance. That stops being true once a request can narrow the pass, so I am rewording it to mention the narrowing. The onStart comment about empty id lists skipping their loop stays accurate, since a filtered-out provider now also ends up with an empty list.

A test should pin down the three cases. First, no extra gives every placed id of each provider. Second, a requested array gives only the intersection, per provider, with foreign and unplaced ids dropped. Third, an empty array gives no redraws at all. A start with a null intent should run the full pass without throwing.

@@ -1,7 +1,8 @@
 /*
- * Started service that redraws every placed instance of four widget providers in one pass, then
- * stops. For each provider it asks AppWidgetManager for the placed ids and calls that provider's
- * static updateWidget with the shared preferences and display metrics.
+ * Started service that redraws the placed instances of four widget providers in one pass, then
+ * stops. For each provider it asks AppWidgetManager for the placed ids, narrows them to the ids
+ * named in the start intent when it names any, and calls that provider's static updateWidget
+ * with the shared preferences and display metrics.
  */
 package app.love.widget;
 
@@ -42,24 +43,30 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 				
+        // Ids named in the start intent narrow the pass; without them every placed widget is redrawn.
+        int[] requestedIds = null;
+        if (intent != null) {
+        	requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+
     	// ldwidget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName thisWidget = new ComponentName(getApplicationContext(), ldwidget.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = placedIds(appWidgetManager, thisWidget, requestedIds);
         for (int widgetId : allWidgetIds) {        	
         	ldwidget.updateWidget(this, displayMetrics,preferences, widgetId);
         }
 
         // ldwidget21
         thisWidget = new ComponentName(getApplicationContext(), ldwidget21.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        allWidgetIds = placedIds(appWidgetManager, thisWidget, requestedIds);
         for (int widgetId : allWidgetIds) {        	
         	ldwidget21.updateWidget(this, displayMetrics,preferences, widgetId);
         }
         
         // ldwidget22
         thisWidget = new ComponentName(getApplicationContext(), ldwidget22.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        allWidgetIds = placedIds(appWidgetManager, thisWidget, requestedIds);
         for (int widgetId : allWidgetIds) {        	
         	ldwidget22.updateWidget(this, displayMetrics,preferences, widgetId);
         }
@@ -67,7 +74,7 @@
         // ldwidget33
         thisWidget = new ComponentName(getApplicationContext(), ldwidget33.class);
         // This fourth provider is the one the other update service does not redraw.
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        allWidgetIds = placedIds(appWidgetManager, thisWidget, requestedIds);
         for (int widgetId : allWidgetIds) {        	
         	ldwidget33.updateWidget(this, displayMetrics,preferences, widgetId);
         }
@@ -77,4 +84,30 @@
         stopSelf();
         super.onStart(intent, startId);
     }
+
+    /**
+     * Placed ids of one provider, narrowed to the requested ids when a request is given. Ids that
+     * were requested but belong to another provider or are no longer placed are dropped, so each
+     * provider only ever redraws its own widgets. An empty request keeps nothing.
+     */
+    private static int[] placedIds(AppWidgetManager appWidgetManager, ComponentName provider,
+    		int[] requestedIds) {
+    	int[] placed = appWidgetManager.getAppWidgetIds(provider);
+    	if (requestedIds == null) {
+    		return placed;
+    	}
+    	int[] kept = new int[placed.length];
+    	int count = 0;
+    	for (int placedId : placed) {
+    		for (int requestedId : requestedIds) {
+    			if (placedId == requestedId) {
+    				kept[count++] = placedId;
+    				break;
+    			}
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(kept, 0, result, 0, count);
+    	return result;
+    }
 }
